The account test helpers can only sign in a user who is expected to succeed. When the server refuses a sign-in, the listener throws the AuthException from inside the callback instead of handing it back. The exception surfaces wherever the callback happens to run, and the wait in the helper only ends once a user arrives. A test that wants to check a refused sign-in through the service, such as a wrong password, cannot do so. Tests need a blocking way to get that refusal back as a value, and an unexpected refusal should still fail the calling test clearly.

Today the private signIn(Call<User>) keeps a one-element User array, enqueues the call with a LoginCallback wrapping an anonymous AuthResponseListener, and then calls await with the condition user[0] != null. onSuccess fills the array. onFailure does `throw e`, and its comment says so plainly: the AuthException is thrown from inside the callback instead of being returned to the caller. After the wait, the user is saved with AppHelper.saveUser(user[0], true) and returned.

The weak point is the failure path. When the server refuses, onFailure is the only method called, and the array stays null. The condition passed to await then never becomes true. Whether the thrown exception escapes at all depends on which thread or looper delivers the callback, which is probably the main looper under Robolectric and is outside this helper's control. In the best case the exception shows up indirectly. In the worst case the test sits in await until AppHarness gives up, and the message says nothing about authentication. Either way, a test cannot ask "sign in with these credentials and tell me how it was refused". The account tests clearly do care about refusals: they type a wrong password into the login screen. Through the helper, though, only the happy path is reachable.

I want two things. First, the existing signIn keeps its contract: it returns a saved, signed-in User. When the server refuses instead, it throws the AuthException on the test's own thread, after the wait ends, so the failure names the real cause. Second, a new helper, signInFailure(email, password), makes the same authenticate call for a sign-in the test expects to be refused. It returns the AuthException the listener received, saves nothing, and throws an AssertionError if the sign-in unexpectedly succeeds.

To share the mechanics, I pull the enqueue-and-wait part into a private attempt(Call<User>) that returns what the attempt ended with. Both public paths then decide what to do with that result. The result is a small private holder class, Outcome, with a user field, an error field, and an over() method that is true once either field is set. The await condition becomes `() -> outcome.over()`, so the wait ends on a refusal as well as on a success. That is the core of the fix: the condition a failure can satisfy has to be part of what await waits for.

The one-element array the current code uses to smuggle a result out of the anonymous listener also suggested another design: a second array for the error, or an Object[] holding either type and checked with instanceof. Two parallel arrays would work but are awkward to read. A single Object slot would need casts at every use. A named holder says what it means and is the same size of change. I mark both fields volatile. The listener writes them and the waiting code reads them, and those may be different threads depending on how the callback is delivered. That costs nothing and removes a doubt the array version quietly had.

In onFailure the listener now stores the exception instead of throwing it, and the comment changes to say the caller decides whether a refusal is expected. The old comment would become false. The rethrow in signIn(Call<User>) is `throw outcome.error`. That compiles only if AuthException is unchecked. It probably is, because the current onFailure already throws it from a method whose override shows no throws clause. So the new line relies on nothing the current code does not already rely on.

Here is a concrete case. A test calls signIn with a registered e-mail and the password "wrong". Under the present lines, onFailure throws, user[0] stays null, and the outcome is whatever await does when its condition never holds, plus an exception in whatever context ran the callback. Under the new lines, outcome.error is set, over() turns true, the wait ends, and signIn throws that AuthException straight to the test. No user is saved, because the save line is only reached when there is no error. If the same test calls signInFailure with the same arguments instead, it gets the AuthException back as a return value and can assert on it.

The opposite case: signInFailure is called with the right password. The listener sets outcome.user, the wait ends, and outcome.error is null. The helper throws an AssertionError saying the sign-in of that e-mail was expected to be refused but succeeded. It deliberately skips AppHelper.saveUser. A test that expected a refusal should not leave a signed-in user behind for the steps that follow.

The success path of signIn keeps its behaviour. It waits until a user arrives, saves it with true (the comment explaining that flag stays above the save call), and returns the same User object. Callers that use signIn today get exactly what they got before. One edge case also stays the same: if onSuccess were ever handed a null user, over() would stay false and the wait would behave as it does now, because the current condition also requires a non-null user.

The file's header comment describes signIn as waiting until the listener receives a user and then saving it. That stops being the whole truth, so I rewrite it. It now says the wait ends on either a user or an AuthException, that the exception is thrown on the test's own thread, and that signInFailure exists for refusals the test expects. The sentence about clearing the Facebook system properties after each test stays as it is, because forgetFacebookAccount is untouched.

No new imports are needed. AuthException, User, Call, LoginCallback, AuthResponseListener, ApiClient, UserService and AppHelper are all imported and used already. The new helper builds the call the same way the existing public signIn does, with ApiClient.create(UserService.class).authenticate(email, password). callBridge and the view accessors are unrelated to this and stay as they are.

A test using this should pin down both directions. A wrong password through signInFailure must return an AuthException and leave no user saved. Correct credentials through signInFailure must fail with an AssertionError. signIn with a wrong password must throw the AuthException itself rather than hang in await.

@@ -2,8 +2,10 @@
  * Shared helpers for the account tests: short view accessors by resource id, a blocking sign-in,
  * and a way to call the JavaScript bridge that a WebView page uses. signIn enqueues the
  * authenticate call with the app's LoginCallback, waits with AppHarness's await until the listener
- * receives a user, and then saves that user as signed in. After each test the Facebook system
- * properties are cleared, so a profile set by one test cannot reach the next.
+ * receives either a user or an AuthException, and then saves that user as signed in or throws the
+ * exception on the test's own thread. signInFailure makes the same call for a sign-in the test
+ * expects to be refused and returns the AuthException instead of throwing it. After each test the
+ * Facebook system properties are cleared, so a profile set by one test cannot reach the next.
  */
 package com.dalnedex.account;
 
@@ -33,6 +35,16 @@
 
 /** Account test helpers: a test that changes a user on the (shared) server signs in a new one. */
 abstract class AccountHarness extends AppHarness {
+
+    /** What one sign-in attempt ended with: exactly one of the two is set once it is over. */
+    private static final class Outcome {
+        volatile User user;
+        volatile AuthException error;
+
+        boolean over() {
+            return user != null || error != null;
+        }
+    }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -75,26 +87,49 @@
         return signIn(ApiClient.create(UserService.class).authenticate(email, password));
     }
 
+    /**
+     * Tries to sign in with e-mail and password where the test expects the server to refuse, and
+     * returns the AuthException the listener received. Nothing is saved. Fails with an
+     * AssertionError when the sign-in succeeds instead.
+     */
+    static AuthException signInFailure(String email, String password) {
+        Outcome outcome = attempt(ApiClient.create(UserService.class).authenticate(email, password));
+        if (outcome.error == null) {
+            throw new AssertionError("Expected the sign-in of " + email + " to be refused, but "
+                    + "it succeeded");
+        }
+        return outcome.error;
+    }
+
     private static User signIn(Call<User> call) {
-        // A one-element array, so the anonymous listener can hand back its result.
-        final User[] user = new User[1];
+        Outcome outcome = attempt(call);
+        // A failed sign-in throws the listener's AuthException here, on the test's thread, so it
+        // reaches the test instead of staying inside the callback.
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        // The user is saved with true, the flag the sign-in flows in these tests pass.
+        AppHelper.saveUser(outcome.user, true);
+        return outcome.user;
+    }
+
+    /** Enqueues the call with the app's LoginCallback and waits until the listener hears back. */
+    private static Outcome attempt(Call<User> call) {
+        final Outcome outcome = new Outcome();
         call.enqueue(new LoginCallback(new AuthResponseListener() {
             @Override
             public void onSuccess(User signedIn) {
-                user[0] = signedIn;
+                outcome.user = signedIn;
             }
 
             @Override
             public void onFailure(User ignored, AuthException e) {
-                // A failed sign-in throws the AuthException from inside the callback instead of
-                // returning it to the caller.
-                throw e;
+                // Kept rather than thrown, so the caller decides whether a refusal is expected.
+                outcome.error = e;
             }
         }));
-        await(() -> user[0] != null);
-        // The user is saved with true, the flag the sign-in flows in these tests pass.
-        AppHelper.saveUser(user[0], true);
-        return user[0];
+        await(() -> outcome.over());
+        return outcome;
     }
 
     /** Calls a method of the page's "app" bridge, as the page's script does. */
